Looking up the draft of a queued post, or a thread's saved view state, crashes when more than one row matches. Both lookups expect exactly one row and throw otherwise. For drafts, that breaks every later state change of the post, such as sending, failed or error. For view state, every save of a thread's scroll position adds another row. The second save of the same thread therefore makes the next read throw. Duplicate rows should be handled without an exception, and saving view state should stop creating them.

Two lookups here end in greenDAO's `unique()`: `getDraftOfPublish`, keyed by type and pid, and `getViewState`, keyed by tid. `unique()` returns null for no match and the row for one match. For more than one match it throws a `DaoException`. Nothing catches that. The exception goes straight to the caller, which for the publish-state methods is probably the upload code running in the background.

For view state the duplicates are built in. `saveViewState` always creates a new `ForumViewStateEntity` with no id. `save` inserts such an entity, so each save adds a row for the tid. Example: `saveViewState(5, 300, 0)` followed by `saveViewState(5, 800, 0)` leaves two rows with tid 5. The next `getViewState(5)` throws instead of returning a scroll position. For drafts, `saveDraft` already looks up the existing row before saving, and its comment admits that a second row would make the lookups throw. Such a row can still appear, probably from two saves racing or from a row written by another path. Once it exists, `updatePublishState`, `setPublishFailed`, `setPublishError` and the resave in `saveDraft` all throw for that post.

I want the lookups to tolerate duplicates rather than fail. For drafts I list the matching rows ordered by `Id` descending and take the first. That is the same ordering `getDrafts` already uses, so the newest row wins. Example: rows 7 and 9 both have type 1 and pid 42. Today `updatePublishState(1, 42)` throws. With the change it loads row 9, sets its state to sending and saves it. `setPublishSuccess` needs nothing new: it deletes by type and pid, so it removes every duplicate. Its comment, that `getDraftOfPublish` finds nothing afterwards, stays true.

I considered two alternatives. One is to catch the `DaoException` and rethrow with a clearer message. That would still leave the upload path stuck on a post it can never move forward. The other is to delete the extra rows inside the lookup. A read that silently deletes user drafts is a surprise, and an older duplicate is still listed by `getDrafts` for the user to see and remove. So picking one row is the gentler fix. The older duplicate keeps its old state. If that state was sending, `setSendingDraftsFailed` still turns it into failed.

For view state I avoid ordering by an id property that this class does not use yet on that DAO. `getViewState` lists the rows for the tid and returns the first the query gives, or null when there are none. `saveViewState` then reads the thread's row through `getViewState` and reuses it when present. `save` then updates it instead of inserting. Reads and writes go to the same row, and new duplicates stop appearing. Threads that already have duplicates no longer throw. The extra rows stay, but they are never read again. With the change, the example above leaves one row for tid 5 with scrollY 800, and `getViewState(5)` returns it.

Both lookups need "first row of a list, or null when empty". I put that in one small private generic helper at the end of the class, after the city queries, rather than repeating the ternary. greenDAO's `list()` returns an empty list rather than null, so the helper only needs to check for emptiness.

The comment in `saveDraft` about a second row making the lookups throw becomes false. I rewrite it to say the newest row is picked and updated. The comment on `getViewState` also changes, since it no longer calls `unique()`. Public signatures stay as they are. Callers that got a row or null still get the same thing whenever exactly one or zero rows match; only the throwing case changes.

Tests should pin down four things. Two drafts with the same type and pid let `setPublishFailed` succeed and mark the higher id failed. A first `saveDraft` for a pid inserts, and a second updates the same id. Two `saveViewState` calls for one tid leave a single row holding the last scrollY and type. `getViewState` for an unknown tid still returns null.

@@ -59,8 +59,8 @@
                                  Long pid, int topicId, String topicName, String address, String location,
                                  boolean anonymous, boolean fromEdit) {
         // Looks up the existing draft of this queued post so that a resave updates that row
-        // instead of adding a second one. A second row would make the unique() lookups for this
-        // type and pid find two rows and throw.
+        // instead of adding a second one. Should a second row exist anyway, the lookup picks the
+        // newest one rather than failing, and that row is the one updated here.
         MyDraftEntity draft = null;
         // pid is a Long: a null pid skips the lookup, and -1 is unboxed and compared. Both mean a
         // plain draft, which always gets a new row.
@@ -104,9 +104,13 @@
 
     private static MyDraftEntity getDraftOfPublish(int type, Long pid) {
         // Keyed by both type and pid because the same pid number can belong to a forum post and to
-        // a pai post.
-        return DaoManager.getMyDraftDao().queryBuilder()
-                .where(MyDraftEntityDao.Properties.Type.eq(type), MyDraftEntityDao.Properties.Pid.eq(pid)).unique();
+        // a pai post. Two rows with this key would make unique() throw a DaoException, and every
+        // later state change of the post would fail with it, so the rows are listed newest first
+        // and the newest is taken.
+        List<MyDraftEntity> drafts = DaoManager.getMyDraftDao().queryBuilder()
+                .where(MyDraftEntityDao.Properties.Type.eq(type), MyDraftEntityDao.Properties.Pid.eq(pid))
+                .orderDesc(MyDraftEntityDao.Properties.Id).list();
+        return firstOrNull(drafts);
     }
 
     /** The drafts of a user, newest first. */
@@ -353,13 +357,20 @@
     // Thread view state.
 
     public static ForumViewStateEntity getViewState(int tid) {
-        // unique() returns null for a thread whose state was never saved.
-        return DaoManager.getForumViewStateDao().queryBuilder()
-                .where(ForumViewStateEntityDao.Properties.Tid.eq(tid)).unique();
+        // Null for a thread whose state was never saved. Several rows for one tid would make
+        // unique() throw, so the first row the query lists is returned instead.
+        List<ForumViewStateEntity> states = DaoManager.getForumViewStateDao().queryBuilder()
+                .where(ForumViewStateEntityDao.Properties.Tid.eq(tid)).list();
+        return firstOrNull(states);
     }
 
     public static void saveViewState(int tid, int scrollY, int type) {
-        ForumViewStateEntity state = new ForumViewStateEntity();
+        // Reuses the thread's saved row so that save updates it; a fresh entity each time would
+        // insert one more row per save for the same tid.
+        ForumViewStateEntity state = getViewState(tid);
+        if (state == null) {
+            state = new ForumViewStateEntity();
+        }
         state.setTid(tid);
         state.setScrollY(scrollY);
         state.setType(type);
@@ -379,4 +390,9 @@
         return DaoManager.getDao().queryBuilder()
                 .where(CityInfoEntityDao.Properties.City_id.eq(cityId)).list();
     }
+
+    /** The first row of a query's result, or null when the query matched nothing. */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
